A panel's data-source and column-model maps go wrong when a control is renamed and then passed back to updateDsControl or updateColModel. The update stores the bean under its new name, but the entry under the old name stays. The bean then appears twice when iterating, is still found under its stale name, and can silently push out another control. Updating a held control should leave it exactly once, under its current name, in the position it already had. Fresh beans should still be added or replaced as they are today. The code generated from these maps depends on this.

Each panel keeps two insertion-ordered maps, dsControls and colModels, both keyed by getControlName(). addDsControl and updateDsControl are the same call: they put the bean under whatever name it reports right now. addColModel and updateColModel work the same way. For add this is fine. For update it is not, because an update usually means "this control changed", and the name is one of the things that can change.

The failure happens when the bean object in the map is renamed in place, probably through a setter on ExtControlBean, and then handed to updateDsControl. The put uses the new name as a fresh key. The old key is never touched and still points at the same bean. Suppose a panel holds bean A under "a" and bean B under "b", and A is renamed to "c" and updated. The map becomes a→A, b→B, c→A. getDsControlIterator yields A, B, A, so whatever walks it to emit output emits A twice. getDsControl("a") still returns A. deleteDsControl("c") only removes one of the two entries, so A stays in the panel.

Renaming onto a name that already exists is worse. Start again from a→A and b→B, rename A to "b", and update. LinkedHashMap keeps the slot of an existing key, so the map becomes a→A, b→A. B is gone without anyone asking, and A is still listed twice. The map comment says a repeated name replaces the earlier bean, and that part is intended. Keeping the stale entry is not.

The cause is that update looks only at the bean's current name. It never asks whether this object is already in the map. So I want update to find the bean by identity first. If the same object is already held under any key, its old entry goes away. The bean is stored under its current name in the slot its old entry had. Any other bean that held the new name is dropped, which matches the existing "same name replaces" rule. If the object is not held at all, update does exactly what it does today: a plain put by name. A new name is appended and an existing name is replaced in place. That keeps the documented "a bean with a new name is added rather than rejected" behaviour. It also keeps the common pattern of passing a freshly built bean with an existing name to replace the old one.

Identity rather than equals is deliberate. I don't know whether ExtControlBean overrides equals, and if it compares by name or by properties, containsValue could match the wrong entry. The question I am asking is "is this object already here", and == answers it exactly. So I scan values() with an iterator and compare with ==, instead of relying on containsValue.

One alternative the code suggests is to remember the old name on the bean, or to make callers call deleteDsControl(oldName) before updating. The first means changing ExtControlBean, which lives elsewhere. The second pushes a bookkeeping rule onto every caller, and that rule is exactly what is being forgotten today. Another option is to have update remove the old key and then put the new one. That is simpler, but the renamed control would jump to the end of the iteration order. The map comment makes a point of ordering, and column models in particular surely depend on their position. So the renamed bean should keep its slot.

Keeping the slot means rebuilding the map. LinkedHashMap cannot change a key in place. So I copy the entries into a new LinkedHashMap, substitute the bean under its new name where its first entry was, skip any further entries that hold the same object, and skip any entry of a different bean under the new name. Then I clear the field's map and putAll the result back. I write into the existing map rather than replacing the field, so any outside reference to the field object still sees the rebuilt map. The rebuild only runs when the bean is already held, so plain puts of new beans cost only an extra scan of the values beyond what they cost today.

Both maps need the same logic, so I put it in one private helper taking the map and the bean. updateDsControl and updateColModel each call it on their own map. addDsControl and addColModel keep their plain put. Adding is meant to be cheap and to follow the documented replace-by-name rule, and giving them the identity scan would quietly change what "add" means.

Names may be null, since nothing stops getControlName() from returning null, and a LinkedHashMap accepts a null key. The old code put under a null key without complaint. In the rebuild I compare keys through a small null-safe check so a null name never throws. I also track "held" and "placed" with booleans rather than by holding the old key, because the old key could itself be null.

There are a few more edge cases. If the same object was somehow held under two keys before, for example added under one name and updated after a rename under the old code, the rebuild keeps it once, at its earliest slot. If the bean is held and its name has not changed, the rebuild produces the same map a put would, so the normal update of an unchanged name behaves as before. Updating a bean that is not held is exactly today's put.

With the new helper, the two earlier examples come out right. For a→A, b→B with A renamed to "c", the map becomes c→A, b→B, the iterator yields A then B, and getDsControl("a") returns null. With A renamed to "b", it becomes b→A. B is replaced as the naming rule says, and A appears once. The same holds for colModels. Tests should pin down both of these, plus three more cases. First, updating a brand-new bean still appends it. Second, a different instance with an existing name still replaces in place. Third, a null name is accepted.

The comments need adjusting too. The comment on the two maps should say that an update follows a held bean across renames and keeps its position. The comment on updateDsControl should describe the identity lookup as well as the unchanged add-on-new behaviour. The class header's summary of the maps should mention renames. popExtPanel, createExtPanel and the panel getters and setters have nothing to do with this and stay as they are.

@@ -2,7 +2,8 @@
  * Models a panel as a control bean inside a tree of panels. createExtPanel builds a named child
  * linked back to this panel and registers it among this panel's child controls, and popExtPanel
  * returns the parent to step back up. Each panel also keeps two maps keyed by control name, one
- * for data-source controls and one for column models.
+ * for data-source controls and one for column models; updating a control that has been renamed
+ * moves it to its new name instead of leaving it listed under the old one as well.
  */
 package ces.coral.designer.compiler;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Both maps are keyed by getControlName(), so adding a bean whose name is already present
-	 * replaces the earlier one. Iteration follows the order in which names were first inserted.
+	 * replaces the earlier one. Iteration follows the order in which names were first inserted,
+	 * except that updating a bean already held under an older name re-keys it in its old slot.
 	 */
 	private Map dsControls = new LinkedHashMap();
 	private Map colModels = new LinkedHashMap();
@@ -52,11 +54,12 @@
 	}
 
 	/**
-	 * Performs the same put as addDsControl, so a bean with a new name is added rather than
-	 * rejected.
+	 * If this very bean is already held, possibly under an older name, it is moved to its current
+	 * name and keeps its position. Otherwise this performs the same put as addDsControl, so a bean
+	 * with a new name is added rather than rejected.
 	 */
 	public void updateDsControl(ExtControlBean dsControl) {
-		dsControls.put(dsControl.getControlName(),dsControl);
+		replaceControl(dsControls, dsControl);
 	}
 
 	public Iterator getDsControlIterator() {
@@ -76,8 +79,11 @@
 		colModels.put(colModel.getControlName(),colModel);
 	}
 
+	/**
+	 * Same rules as updateDsControl, applied to the column models.
+	 */
 	public void updateColModel(ExtControlBean colModel) {
-		colModels.put(colModel.getControlName(),colModel);
+		replaceControl(colModels, colModel);
 	}
 
 	public Iterator getColModelIterator() {
@@ -91,6 +97,47 @@
 
 	public void deleteColModel(String controlName) {
 	    colModels.remove(controlName);
+	}
+
+	/**
+	 * Stores control under its current name. When the same bean object is already held, every
+	 * entry pointing at it is dropped and it is put back once, under its current name, in the slot
+	 * of its first entry; another bean held under that name is replaced. A bean that is not held
+	 * yet is simply put by name.
+	 */
+	private void replaceControl(Map controls, ExtControlBean control) {
+		String controlName = control.getControlName();
+		boolean held = false;
+		for (Iterator it = controls.values().iterator(); it.hasNext();) {
+			if (it.next() == control) {
+				held = true;
+				break;
+			}
+		}
+		if (!held) {
+			controls.put(controlName,control);
+			return;
+		}
+
+		Map rekeyed = new LinkedHashMap();
+		boolean placed = false;
+		for (Iterator it = controls.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == control) {
+				if (!placed) {
+					rekeyed.put(controlName,control);
+					placed = true;
+				}
+			} else if (!sameName(entry.getKey(), controlName)) {
+				rekeyed.put(entry.getKey(),entry.getValue());
+			}
+		}
+		controls.clear();
+		controls.putAll(rekeyed);
+	}
+
+	private static boolean sameName(Object key, Object controlName) {
+		return key == null ? controlName == null : key.equals(controlName);
 	}
 
 	public String getPanelName() {
